Callers cannot ask the lock guard which project file it currently holds a lock for, so a caller that has requested a lock cannot confirm it really has one. Let them get the absolute project path, or null when nothing is held. Locking itself must behave as before.

The guard turns the project path into an absolute one and appends ".lock" to name the lock file, and that is where the knowledge of the project stays. ProjectAccessorImpl calls acquire(path, true) and branches on the boolean, but a boolean cannot say which project is locked. A false result probably also covers cases where no lock is kept, such as an empty path, so it is weak proof that one is held. I want a plain query that answers this from the guard's own state.

I derive the answer from lockFile and fileLock instead of storing the project path in another field. A separate field would have to be kept in step with every successful lock and every release, while the lock file's path already contains the project path. The only thing the two directions share is the suffix, so I move ".lock" into a constant, LOCK_SUFFIX, used both when building the name and when cutting it off again. The value is unchanged, so lock files keep their names and other running processes still agree on them.

For a project model.x in /work, trgLockFilePath is /work/model.x.lock today and stays exactly that. With that lock held, getLockedPrjFilePath returns /work/model.x; today there is no call that gives this. Before any lock is taken fileLock is null and the answer is null. A reference to a lock that has since been released is not enough either, so I also check isValid and return null when it is false. Only the final suffix is cut by length, so a project itself named a.lock comes back as a.lock and not as a.

The query only reads state and neither takes nor drops a lock. A test should pin down null on a guard that holds nothing, the absolute path after locking a project given by a relative path, null again after release, and the unchanged lock file name on disk. A project whose own name ends in .lock deserves a case too.

@@ -60,7 +60,7 @@
         // The lock path comes from the absolute project path, e.g. model.x in /work gives
         // /work/model.x.lock.
         String trgPrjFilePath = new File(prjFilePath).getAbsolutePath();
-        String trgLockFilePath = trgPrjFilePath + ".lock";
+        String trgLockFilePath = trgPrjFilePath + LOCK_SUFFIX;
 
         /*
          * 既にロック済みファイルが存在する場合
@@ -182,5 +182,22 @@
         }
     }
 
+    /**
+     * 現在ロックを保持しているプロジェクトファイルの絶対パスを返す。
+     * @return プロジェクトファイルの絶対パス。ロックを保持していない場合は null
+     */
+    public String getLockedPrjFilePath() {
+        // A released lock may still be referenced here, so its validity decides.
+        if (fileLock == null || !fileLock.isValid()) {
+            return null;
+        }
+        // The lock file path is the absolute project path plus the suffix.
+        String lockFilePath = lockFile.getAbsolutePath();
+        return lockFilePath.substring(0, lockFilePath.length() - LOCK_SUFFIX.length());
+    }
+
+    /** ロックファイル名の末尾に付ける文字列 */
+    private static final String LOCK_SUFFIX = ".lock";
+
     private static final Logger logger = LoggerFactory.getLogger(FileLockGuard.class);
 }
